The audio card list decides whether the data has ended by comparing each page against a fixed 20, written in both the refresh and the load-more paths. Any screen whose backend pages differ shows the end slot too early or never. The full page size should be configurable and default to 20.

Right now `loadMore` sets `isEnd` to false only when `moreData.size() >= 20`. `refresh` does the same check for a non-empty list with `size() >= 20`. A full page is therefore always taken to be 20 items. This literal sits in two places, and the `isEnd` field comment repeats it. If a feed serves pages of 10, every full page of 10 counts as the last one. `isEnd` becomes true and the blank trailing slot appears after the first page, even though more data exists. If a feed serves pages of 30, a final page of 25 counts as "more may follow", and the end slot never shows.

I want one instance field, `pageSize`, that starts at 20, and a public `setPageSize` that callers can use. Both checks will compare against this field. I am not adding a constructor parameter, because the existing construction `new HomeAudioHorAdapter(mContext, subBean.dataList)` has to keep compiling and behave exactly as it does today. A setter with a default of 20 guarantees that. A constant would not help, because the value must change per screen.

A value of 0 or below would make `size() >= pageSize` true for every non-empty page, so the list could never end. The setter ignores values below 1 and keeps the previous size. Changing the size does not recompute `isEnd` for data already shown. It applies from the next `refresh` or `loadMore` onward, and I say that in the setter's comment. Empty and null pages keep their current handling: `loadMore` with an empty page still just marks the end, and `refresh` with an empty list still clears `isEnd`. The comments that mention 20 or 19 need rewording in terms of `pageSize`.

Some examples. With the default, a `loadMore` page of 7 still gives `isEnd = true`, and a page of 20 gives false, as before. With `setPageSize(10)`, a page of 12 now gives `isEnd = false`, where before it gave true (12 < 20) and showed the blank slot wrongly. With `setPageSize(0)`, the size stays 20. Tests should cover the default at 19 and at 20, a custom size at exactly the boundary, and the ignored non-positive value.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Set once a page with fewer than 20 items, or an empty page, arrives; it adds the trailing
-     * blank slot only when there is at least one item.
+     * Set once a page with fewer than pageSize items, or an empty page, arrives; it adds the
+     * trailing blank slot only when there is at least one item.
      */
     private boolean isEnd;
 
@@ -53,6 +53,22 @@
      * View type returned for any position at or past the end of moreData.
      */
     private static final int TYPE_END = Integer.MIN_VALUE;
+
+    /**
+     * Number of items a full page holds. A page this large keeps loading open; a shorter one ends
+     * the list. Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets the full page size used by later refresh and loadMore calls. Values below 1 are ignored.
+     * The current isEnd state is left as it is until the next page arrives.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     public HomeAudioHorAdapter(Context mContext, ArrayList<NewsListBean> moreData) {
         inflater = LayoutInflater.from(mContext);
@@ -169,8 +185,9 @@
             notifyDataSetChanged();
             return;
         }
-        // A page of 20 or more means more may follow; a page of 7, for example, ends the list.
-        if (moreData.size() >= 20) {
+        // A page of pageSize (20 by default) or more means more may follow; with the default, a
+        // page of 7, for example, ends the list.
+        if (moreData.size() >= pageSize) {
             isEnd = false;
         } else {
             isEnd = true;
@@ -188,9 +205,10 @@
 
     public void refresh(ArrayList<NewsListBean> moreData) {
         this.moreData = moreData;
-        // Twenty or more items keep loading open, and 1 to 19 items end the list. An empty or null
-        // list clears isEnd, because no blank slot is shown without items.
-        if (!Util.isEmpty(moreData) && moreData.size() >= 20) {
+        // pageSize (20 by default) or more items keep loading open, and 1 to pageSize - 1 items
+        // end the list. An empty or null list clears isEnd, because no blank slot is shown without
+        // items.
+        if (!Util.isEmpty(moreData) && moreData.size() >= pageSize) {
             isEnd = false;
         } else {
             if (Util.isEmpty(this.moreData)) {
